The watch face can only be run on a 320x320 surface, so there is no way to see how it lays out on watches with smaller or larger screens. I want to choose the square surface size from the command line, keeping 320 as the default.

Today `showWatchFace(boolean round)` fixes the surface at 320 in two places. It builds the `EngineSurface` at 320 by 320 and passes 320 by 320 to `onSurfaceChanged`. The class Javadoc also promises 320x320. Round versus square is already a system property (`-Dround=false`), but size is not, so every saved PNG is drawn at one resolution. Drawing bugs that only show at other sizes, such as text scaled from the surface width or ring positions, cannot be seen by running this.

I'll follow the pattern the file already uses and add a system property, `-Dsize=N`, that gives an N by N surface. Allowing separate width and height would be a bigger change. Watch surfaces are square, and the engine is told one size for both sides anyway, so a single number is enough. I read the property with `Integer.getInteger("size", 320)`. A missing or non-numeric value then quietly falls back to 320, much as a missing `round` falls back to round. Both tests call `showWatchFace(true)` and probably expect 320, so that one-argument method must keep its signature and behaviour. It becomes a thin delegate to a new `showWatchFace(boolean round, int size)`, and its Javadoc about 320x320 stays true. The new method carries the existing body with `size` in place of the literal 320.

Examples: with no `-Dsize`, `start()` calls the two-argument method with 320 and everything is drawn at 320x320 exactly as now. With `-Dsize=454`, the surface bitmap and `onSurfaceChanged` both get 454 by 454, so the three PNGs are 454 pixels square. With `-Dsize=big`, `Integer.getInteger` returns the default, so 320. A zero or negative size is not guarded. It would probably fail when `EngineSurface` creates its bitmap, which is acceptable for a hand-run start.

The class Javadoc and the comment above the `showWatchFace` call in `start()` need updating to mention the option. A test could call `showWatchFace(true, 200)` and check that the surface bitmap is 200 by 200. It could also check that `showWatchFace(true)` still yields 320.

@@ -36,10 +36,10 @@
 
 /**
  * Runs the watch face as the watch's system would: creates the service and its engine, gives it
- * insets (round unless -Dround=false), a 320x320 surface, shows it, then switches to ambient and
- * to low-bit ambient, saving each as target/watch-face-MODE.png. A config given as
- * -Dconfig=KEY=Value,KEY=Value is stored first, as the phone would store it; the config that the
- * face stored is printed.
+ * insets (round unless -Dround=false), a 320x320 surface (NxN with -Dsize=N), shows it, then
+ * switches to ambient and to low-bit ambient, saving each as target/watch-face-MODE.png. A config
+ * given as -Dconfig=KEY=Value,KEY=Value is stored first, as the phone would store it; the config
+ * that the face stored is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +62,9 @@
       storeConfig(config);
     }
     // Only the exact value false gives a square screen; any other value, or none, gives a round
-    // one.
-    EngineSurface surface = showWatchFace(!"false".equals(System.getProperty("round")));
+    // one. -Dsize=N gives an NxN surface; with no value, or one that is not a number, it stays 320.
+    EngineSurface surface = showWatchFace(!"false".equals(System.getProperty("round")),
+        Integer.getInteger("size", 320));
     CanvasWatchFaceService.Engine engine = (CanvasWatchFaceService.Engine) surface.engine;
     // showWatchFace has already settled, so the interactive frame is ready.
     Starts.save(surface.bitmap, "watch-face-interactive");
@@ -94,13 +95,22 @@
    * 320x320 surface, and shows it.
    */
   public static EngineSurface showWatchFace(boolean round) throws InterruptedException {
+    return showWatchFace(round, 320);
+  }
+
+  /**
+   * Creates the watch face and its engine as the watch's system does, gives it insets and a
+   * size x size surface, and shows it.
+   */
+  public static EngineSurface showWatchFace(boolean round, int size)
+      throws InterruptedException {
     // setupService has already run the service's onCreate before a() returns its engine.
     CanvasWatchFaceService.Engine engine = Robolectric.setupService(RekSaiWatchFace.class).a();
-    EngineSurface surface = new EngineSurface(engine, 320, 320, null);
+    EngineSurface surface = new EngineSurface(engine, size, size, null);
     engine.onCreate(surface);
     // Insets are applied before the surface is sized, the order the watch's system uses.
     engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(round).build());
-    engine.onSurfaceChanged(surface, 0, 320, 320);
+    engine.onSurfaceChanged(surface, 0, size, size);
     surface.show(true);
     settle();
     return surface;
